Calling setData with a fresh copy of a list that is already showing rebuilds the whole grid. Cards swap views, pictures are requested again, and every chatting or recommendation animation jumps back to its first frame. A refresh should instead update cards in place. Unchanged pictures should stay put, running animations should carry on, and the animation of a host who has stopped chatting should stop. Texts, visibility and clicks must still follow the new data. Empty lists stay ignored, and the first fill appears as today. Cards gained or lost at the end may animate briefly.

The root of the problem is setData. For any non-empty list it clears items, adds the new ones and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous layout can be trusted, so without stable ids every visible holder is invalidated, sent to the recycled pool and bound again, possibly at another position. The default pool keeps five holders per view type, so a screen with six live cards also discards at least one and inflates a replacement.

The binding code adds to this. startLoadingAnimation always calls setImageResource first, which gives the icon a new AnimationDrawable. The isRunning check that follows looks at that new drawable, so it never finds the old animation running. Every rebind therefore starts the animation at the first frame, both for live cards whose live_chating is 1 and for recommendation cards, which call it unconditionally.

The opposite case has a gap too. When live_chating is no longer 1, the bind only sets statusLayout to GONE. It does not stop the drawable inside liveIcon. The platform may suspend a drawable whose view is hidden, but the adapter should not depend on that when it knows the animation is no longer wanted.

I want a refresh to keep each holder at its position. RecyclerView offers that through notifyItemRangeChanged with a payload: the default item animator reuses the same holder when the payload list is not empty, whereas without a payload it may cross-fade between two holders. I do not need a separate payload bind, because the default payload overload of onBindViewHolder delegates to the ordinary one. The payload is only a marker, and every card still goes through the full bind.

DiffUtil is the obvious alternative, and I decide against it for two reasons. The entity fields used in these binds are pictures, texts and states, and none is clearly an identifier, so matching rooms would be a guess. More importantly, a diff reports inserts and moves at the top, and the layout manager then stays anchored to the old first card. A new room at position 0 could end up above the visible area, while today a user at the top sees it at once. Refreshing by position keeps that behaviour, at the price that a shifted list still reloads the pictures that changed place.

Because every retained position is rebound, no entity can go stale. The title, counts and click listener come from the new item even when the pictures are equal. This also covers a caller that mutates an entity and passes the same instance again, which a comparison of the old and new lists would miss.

Concretely, take six live cards, all chatting, and a call with six fresh entities that carry the same pictures. Today that is one notifyDataSetChanged and six animations restarted from the first frame. With the new code it is notifyItemRangeChanged(0, 6), and each icon that is already running is left alone. If the third entity now has live_chating 0, only that card hides its status and stops its drawable.

When the size changes, the shared prefix is refreshed and the tail is reported separately. Going from six items to eight gives a change of (0, 6) and an insert of (6, 2). Going from eight to five gives a change of (0, 5) and a removal of (5, 3). The default animator may fade those tail cards, which is a small visible difference. For the first fill I keep notifyDataSetChanged, so the initial appearance does not gain an animation.

For pictures, Glide can already recognise an equivalent request on the same view, but each card would still build two requests per refresh and have finished images delivered again. I would rather remember the last requested source beside each image view and skip the request when it matches. The memory belongs in the holder, since it describes a view and not an item. View tags are less suitable, because Glide stores its own state there.

The skip must not turn a failed load into a permanent hole. Today every bind asks again, so a refresh retries a picture that failed. No error placeholder is configured on these requests, so a failed or unfinished load leaves the view without a drawable. I therefore skip only when the source matches and the view has a drawable. A null source always goes to Glide, which clears the view as it does now; otherwise a drawable set in the layout could remain.

The two ways of talking to Glide stay distinct. Live images use the application context with centerCrop and are skipped when activity is null. Avatars use the activity itself and only after assertValidRequest accepts it. In both cases the source is recorded only after a request is actually issued, so a bind that is refused does not block a later one. An empty live_cover still falls back to the avatar, and the resulting source is what gets compared.

For animations, a small check before startLoadingAnimation is enough: if the icon already holds a running AnimationDrawable, return, otherwise start as before. I leave startLoadingAnimation itself unchanged, because it is public and other code may call it expecting a restart. loadingAnimation still receives the latest one started; it is simply reassigned less often.

Callers need no changes. AttentionFragment passes an empty ArrayList to setData, and the isNotEmpty guard still makes that call do nothing. One thing remains to be checked: an AdapterDataObserver that overrides only onChanged would now hear about the first fill but not about later refreshes, which arrive as range callbacks.

Tests should pin down the notifications for equal, longer, shorter and empty lists, including the full notification on the first fill. With a real RecyclerView, a same-size refresh should keep the same holder at each position and the same running drawable in a chatting card, while a click reaches the new entity. Further cases should cover live_chating going from 1 to 0 and back, a changed cover being requested, and an image view without a drawable being requested again for the same source.

@@ -47,6 +47,11 @@
     var loadingAnimation: AnimationDrawable? = null
     var from: String? = null
     var title: String = ""
+    /**
+     * Marks a refresh from setData. A non-empty payload lets the item animator reuse the holder
+     * that already shows the position.
+     */
+    private val refreshPayload = Any()
     init {
         this.activity = activity
         this.from = from
@@ -61,6 +66,44 @@
         loadingAnimation = loadingIcon?.drawable as AnimationDrawable?
         if (!loadingAnimation!!.isRunning) {
             loadingAnimation!!.start()
+        }
+    }
+
+    /**
+     * Starts the loading animation unless the icon is already playing it, so that a rebind does
+     * not jump back to the first frame.
+     */
+    private fun keepLoadingAnimation(loadingIcon: ImageView) {
+        val current = loadingIcon.drawable as? AnimationDrawable
+        if (current != null && current.isRunning) {
+            return
+        }
+        startLoadingAnimation(loadingIcon)
+    }
+
+    private fun stopLoadingAnimation(loadingIcon: ImageView) {
+        (loadingIcon.drawable as? AnimationDrawable)?.stop()
+    }
+
+    /**
+     * Loads a live card image, unless the view already shows it or there is no activity.
+     */
+    private fun loadLiveImage(slot: ImageSlot, source: Any?) {
+        if (activity == null || !slot.needsRequest(source)) {
+            return
+        }
+        Glide.with(activity!!.applicationContext).load(source).centerCrop().into(slot.view)
+        slot.markRequested(source)
+    }
+
+    /**
+     * Loads a recommendation card avatar, unless the view already shows it. Glide is given the
+     * activity here only after ActivityCompatHelper.assertValidRequest accepts it.
+     */
+    private fun loadAvatar(slot: ImageSlot, source: String?) {
+        if (slot.needsRequest(source) && ActivityCompatHelper.assertValidRequest(activity)) {
+            Glide.with(activity!!).load(source).into(slot.view)
+            slot.markRequested(source)
         }
     }
 
@@ -89,19 +132,9 @@
             val viewHolder: LiveViewHolder = holder
             val entity: LiveRecommendEntity? = items[position]
             // An empty live cover falls back to the user's avatar.
-            if(entity!!.live_cover.isEmpty()) {
-                if(activity != null) {
-                    Glide.with(activity!!.applicationContext).load(entity.avatar).centerCrop().into(viewHolder.cover)
-                }
-            }else {
-                if(activity != null) {
-                    Glide.with(activity!!.applicationContext).load(entity.live_cover).centerCrop().into(viewHolder.cover)
-                }
-            }
-            if(activity != null) {
-                Glide.with(activity!!.applicationContext).load(entity.live_short_icon).centerCrop()
-                    .into(viewHolder.shortIcon)
-            }
+            val coverSource: String? = if (entity!!.live_cover.isEmpty()) entity.avatar else entity.live_cover
+            loadLiveImage(viewHolder.coverSlot, coverSource)
+            loadLiveImage(viewHolder.shortIconSlot, entity.live_short_icon)
             // The cover is square at the column width, and the card takes the taller height.
             viewHolder.cover.layoutParams.height = width
             holder.itemView.layoutParams.height = height
@@ -116,14 +149,14 @@
             // Status is shown only when from is "attention" or "live"; other sources always hide
             // it.
             val isShowLiveStatus = from == "attention" || from == "live"
-            if (isShowLiveStatus) {
-                viewHolder.statusLayout.visibility = if(entity.live_chating == 1) View.VISIBLE else View.GONE
-                // Every bound live card that is chatting restarts the animation through
-                // startLoadingAnimation, so loadingAnimation ends up pointing at the last one
-                // bound.
-                if(entity.live_chating == 1) startLoadingAnimation(viewHolder.liveIcon)
+            val isChatting = isShowLiveStatus && entity.live_chating == 1
+            viewHolder.statusLayout.visibility = if (isChatting) View.VISIBLE else View.GONE
+            // A card that goes on chatting keeps its running animation; otherwise the hidden icon
+            // is stopped.
+            if (isChatting) {
+                keepLoadingAnimation(viewHolder.liveIcon)
             } else {
-                viewHolder.statusLayout.visibility = View.GONE
+                stopLoadingAnimation(viewHolder.liveIcon)
             }
             holder.itemView.setOnClickListener(ClickDispatcher2(
                 this, 2, entity
@@ -153,18 +186,10 @@
             viewHolder.hotText.text = activity?.getString(R.string.te_hot, bean.hot)?.let { String.format(it) }
             //排队人数
             viewHolder.waitText.text = activity?.getString(R.string.te_queue_number, bean.wait_num)?.let { String.format(it) }
-            val url: String? = bean.expert_avatar
-            // Glide is given the activity here only after ActivityCompatHelper.assertValidRequest
-            // accepts it.
-            if (ActivityCompatHelper.assertValidRequest(activity)) {
-                Glide.with(activity!!).load(url).into(expert_avatar)
-            }
-            val url2: String? = bean.avatar
-            if (ActivityCompatHelper.assertValidRequest(activity)) {
-                Glide.with(activity!!).load(url2).into(avatar)
-            }
+            loadAvatar(viewHolder.expertAvatarSlot, bean.expert_avatar)
+            loadAvatar(viewHolder.avatarSlot, bean.avatar)
             // The loading animation always runs on recommendation cards, whatever from is.
-            startLoadingAnimation(viewHolder.loadingIcon)
+            keepLoadingAnimation(viewHolder.loadingIcon)
             holder.itemView.setOnClickListener(
                 MultiActionClickListener(
                     this,
@@ -190,12 +215,28 @@
         return RecommendViewHolder(view2)
     }
 
+    /**
+     * Replaces the items; an empty list is ignored. Positions that existed before are all rebound
+     * in place, and only the difference in length is reported as inserted or removed at the end.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<LiveRecommendEntity>) {
         if (data.isNotEmpty()) {
+            val oldCount = items.size
             items.clear()
             items.addAll(data)
-            notifyDataSetChanged()
+            val newCount = items.size
+            if (oldCount == 0) {
+                // The first fill has no cards to keep.
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), refreshPayload)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
 
@@ -223,6 +264,8 @@
             statusLayout = itemView.findViewById<ConstraintLayout>(R.id.cl_status)
             liveIcon = itemView.findViewById<ImageView>(R.id.live_status)
         }
+        val coverSlot = ImageSlot(cover)
+        val shortIconSlot = ImageSlot(shortIcon)
     }
 
     /**
@@ -241,6 +284,28 @@
             avatar = itemView.findViewById<CircleImageView>(R.id.cv_avatar)
             loadingIcon = itemView.findViewById<ImageView>(R.id.iv_loading)
         }
+        val expertAvatarSlot = ImageSlot(expertAvatar)
+        val avatarSlot = ImageSlot(avatar)
+    }
+
+    /**
+     * Pairs an image view with the source last requested for it, so that a rebind can tell whether
+     * the view already shows the wanted picture.
+     */
+    class ImageSlot(val view: ImageView) {
+        private var requestedSource: Any? = null
+
+        /**
+         * A null source always needs a request, because Glide then clears the view. A view without
+         * a drawable needs one too, so that a failed load is tried again on the next bind.
+         */
+        fun needsRequest(source: Any?): Boolean {
+            return source == null || source != requestedSource || view.drawable == null
+        }
+
+        fun markRequested(source: Any?) {
+            requestedSource = source
+        }
     }
 
 }
